PortalState hands out its page states only as a one-pass Iterator, so code that needs the number of pages, one by position, or a second pass must copy them itself. Offer all page states as a read-only List too, without breaking existing implementations or getPageStates callers.

The only way to reach all pages here is getPageStates(), which returns an Iterator of PageState objects. That suits a single walk, but an Iterator has no size and no positional access, and it is spent after one pass. A navigation bar that wants to know whether there is more than one page, or which page comes first, has to drain it into a collection of its own. The implementing class, PortalStateImpl, already returns a List for portlets, layouts and skins, so pages are the odd one out.

I add getPageStateList() next to the iterator method. Changing the return type of getPageStates() would break both PortalStateImpl and anyone holding the result as an Iterator, so that method stays as it is. A plain abstract method would also stop PortalStateImpl from compiling, so the new one is a default method built on getPageStates(). This needs a Java 8 source level or later, which still has to be checked against the build. An implementation that holds its pages in a list can override it later.

The result is a fresh ArrayList wrapped by Collections.unmodifiableList, so a caller can neither add nor remove pages through it. It is a snapshot: pages that appear afterwards are missing until the next call, and the Javadoc says so. The PageState objects themselves are not copied. Order is whatever the iterator gives, and the raw List matches the raw Iterator beside it.

Take a portal whose iterator yields home, news and mail. Today a caller gets those three from next() and must count them by hand; with the new method size() gives 3, get( 1 ) gives news, and a second loop sees all three again. With no pages the iterator's hasNext() is false at once and the list is empty, not null. A test should pin down the order, the empty case, that add() throws UnsupportedOperationException, and that getPageStates() still returns a full iterator after the list has been built.

@@ -2,6 +2,8 @@
 
 import com.bea.p13n.usermgmt.profile.ProfileIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,4 +161,20 @@
    * @return An Iterator of PageState objects.
    */
   public Iterator getPageStates();
+
+  /**
+   * Returns an unmodifiable List of all PageStates for a Portal, in the order
+   * given by getPageStates(). The List is a snapshot: it does not reflect pages
+   * that are added or removed after this call.
+   *
+   * @return A non-null List of PageState objects.
+   */
+  public default List getPageStateList() {
+    List pageStates = new ArrayList();
+    Iterator iterator = getPageStates();
+    while ( iterator.hasNext() ) {
+      pageStates.add( iterator.next() );
+    }
+    return Collections.unmodifiableList( pageStates );
+  }
 }
